The meeting note editor throws away work without warning. Pressing the toolbar back arrow or the system back key closes the screen at once, even after the user has typed a title and content, picked a date or chosen a cover. A rotation or any other recreation also resets the picked date and cover to their starting values.

The editor should ask before discarding edits that have not been saved, and leave silently when nothing has changed. It should also keep the entered title, content, date and cover across recreation.

Right now the screen has two ways out besides saving. The `iv_title_back` branch in `onClickCallback` calls `finish()` directly, and the system back key runs whatever default the base activity provides, which is probably the platform's own finish. Neither looks at the form. A user who has written a long set of minutes and taps the arrow by mistake loses all of it, because nothing is written until the confirmation dialog in `addNote` leads to `save()`.

The second loss is quieter. `date` and `imageUrl` are plain fields. `initView` sets them again from the intent's "data" entity, or from `TimeUtils.getNowMills()` in create mode. When the activity is recreated, for example on rotation or after the process is reclaimed while the album picker is open, `initView` runs again and overwrites whatever the user picked. The date picker's listener and the album callback only ever wrote to those fields, so nothing else holds the picked values.

The fix for both is to know what the form looked like when it opened. I take a baseline at the end of `initView`, after the form has been filled from the entity or from the defaults. It holds the trimmed title and content as they appear in the inputs, the starting `date` and the starting `imageUrl`. Reading title and content back from the inputs, not from `noteEntity`, matters. `setText(null)` and a stored title with surrounding spaces both end up as what the user sees, and `save()` trims text in the same way. A field that only has whitespace added therefore does not count as a change, which matches what would be stored.

The comparison treats each field in its own way. Title and content are compared as trimmed strings. The date is compared by calendar day through the same "yyyy-MM-dd" formatting that `setDateTime` uses for the label. The picker is date-only, and its `selectTime` may carry a different time of day than the default "now". Picking the day that is already shown should not make the form count as edited. The cover treats null and empty as the same "no cover" state, because `setImageUrl` and the field comment already treat them that way. Otherwise two paths are compared for equality.

Leaving goes through one helper. If nothing differs from the baseline it finishes straight away, so opening the editor and backing out stays exactly as quick as today. If something differs it shows `DialogUtil.showConfirmRreceiptDialog` with a discard question. Confirm finishes and cancel does nothing. That helper is already used for the save confirmation with the same listener type, so the prompt looks like the rest of the screen. The toolbar arrow and an `onBackPressed` override both call the helper. I don't call `super.onBackPressed()` in the override, because the helper's `finish()` does what the default does. Calling super first would close the screen before the dialog could show.

I considered offering "save" as the dialog's second choice instead of a plain cancel. The confirm dialog only has confirm and cancel callbacks, though, and cancel probably also fires when the dialog is dismissed by touching outside it. Tying a save to a dismissal would be surprising. Keeping the user on the screen is the safe reading of "cancel", and saving is one tap away from there.

For recreation I override `onSaveInstanceState` and write the raw title and content, `date`, the baseline date and `imageUrl` under fixed keys. Keeping the baseline date is needed for create mode only. There the starting date is "now", and a recreated `initView` would compute a new "now". That is usually the same day but not always, for example just after midnight. Restoring the original baseline keeps the change check honest. The baseline title, content and cover come from the intent again on recreation and are the same values, so they don't need saving.

`initView` takes no bundle. I keep the one given to `onCreate` in a field, and I assign it before `super.onCreate`. `initView` is probably called from inside the base class's `onCreate` or from `setDataBindingLayout`, and assigning first works in either case. After the baseline is taken, a non-null bundle is applied. The date is set and the label refreshed. The title and content are put back even though the inputs probably restore their own text, so the restore does not depend on the layout's save-state settings. The cover is put back and `setImageUrl()` is called always in edit mode, as `initView` does, and in create mode only when there is a cover, where `initView` never calls it. That way create mode never hides or shows the watch label differently from a fresh start.

Here is one example. I open an existing note with title "周会", change nothing and tap the arrow. Today it finishes. With the change, title, content, day and cover all match the baseline, so it still finishes with no dialog. Now I edit the same note, add a line to the content and press the system back key. Today the screen closes and the line is gone. With the change the trimmed content differs from the baseline, so the discard question appears. Cancel keeps the text, and confirm closes the screen as before.

Here is a second example in create mode, opened on 2024-03-10. I pick 2024-03-15, choose a photo and rotate the device. Today `initView` runs again, `date` becomes the current time, the label shows 2024-03-10 and `imageUrl` stays null, so the chosen cover is no longer shown. With the change the bundle holds the picked millis and the photo path, so the label shows 2024-03-15 and the cover reloads through Glide. Backing out now prompts, because both the day and the cover differ from the restored baseline.

Saving is not affected. The success path in `onNext` calls `finish()` itself and never goes through the leave helper, so a confirmed save closes the screen with no extra question and still sets the "data" result. A failed save still leaves the screen open. Backing out after that prompts, which is right, since nothing was stored. `save()` changes `noteEntity` in place, but the baseline is kept in separate fields, so that change does not affect the check.

There are a few edge cases. An edited note whose stored date is 0 gives a baseline of 0. The label shows the epoch day as it does today, and the check compares day strings the same way. A `date` of 0 only comes from such a note, since the picker and the default never produce it. A saved state without the cover key cannot happen, because `imageUrl` is always written even when null. Null reads back as null, which still means "no cover". The fields for the date picker and album picker need no new code, because they already write `date` and `imageUrl`, which the check reads.

Existing behaviour the test depends on stays. Building the activity with an edit intent and `setup()` passes a null saved state, so `initView` fills the form exactly as now and the baseline simply matches it. A test should pin down these cases. With no changes, back finishes without a dialog. After changing the content, back shows a dialog and the activity is not finishing. After `recreate()` with a picked date and a cover, the label and `imageUrl` keep the picked values. Two things should stay as they are: a confirmed save still finishes with RESULT_OK, and picking the same day again does not count as a change.

I also fix the comments that the change makes incomplete. The class header now says how leaving and recreation behave, and the date picker's note says that an unsaved pick leads to a prompt on leaving. The unused `getWeekday` and the other helpers stay as they are.

@@ -4,7 +4,9 @@
  * imageUrl come from it and the form is filled; otherwise the date defaults to now and noteId
  * stays -1. Saving checks the form and asks for confirmation. It then inserts or updates the
  * entity on an IO thread and returns it as the "data" result with RESULT_OK. The date picker and
- * the album picker write the date and imageUrl fields that save later reads.
+ * the album picker write the date and imageUrl fields that save later reads. Leaving through the
+ * toolbar arrow or the back key asks first when the form differs from how it opened, and the
+ * entered title, content, date and cover survive recreation of the screen.
  */
 package com.tool.newtool204.ui.mime.meeting;
 
@@ -71,15 +73,70 @@
      */
     private NoteEntity noteEntity;
 
+    /**
+     * Keys for the in-progress form kept across recreation, such as a rotation or the process
+     * being reclaimed while the album is open.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * State handed to onCreate; kept so initView can put the user's unsaved values back. Null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Trimmed title and content the form started with, compared with the inputs before leaving.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Starting date; compared by calendar day only, since the picker has no time part.
+     */
+    private long originalDate;
+    /**
+     * Starting cover; null and empty both mean no cover, as for imageUrl.
+     */
+    private String originalImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else, since initView may run from within the base setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_meeting_minutes);
+    }
+
+    /**
+     * Keeps the unsaved form and the starting date so initView can rebuild both. The starting
+     * date is needed in create mode, where a new start would take a new "now".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, binding.etContent.getText().toString());
+        outState.putLong(STATE_DATE, date);
+        outState.putLong(STATE_ORIGINAL_DATE, originalDate);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * The back key leaves the same way as the toolbar arrow, so unsaved edits are not dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
@@ -101,6 +158,49 @@
             date = TimeUtils.getNowMills();
             setDateTime(date);
         }
+
+        captureBaseline();
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+        }
+    }
+
+    /**
+     * Records the form as it was opened. Title and content are read back from the inputs and
+     * trimmed, the same way save reads them.
+     */
+    private void captureBaseline() {
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = binding.etContent.getText().toString().trim();
+        originalDate = date;
+        originalImageUrl = imageUrl;
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated. The cover is shown
+     * under the same rule as initView: always when editing, and in create mode only when one was
+     * chosen.
+     */
+    private void restoreDraft(Bundle state) {
+        originalDate = state.getLong(STATE_ORIGINAL_DATE, originalDate);
+        date = state.getLong(STATE_DATE, date);
+        setDateTime(date);
+
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = state.getString(STATE_IMAGE_URL);
+            if (noteEntity != null || !TextUtils.isEmpty(imageUrl)) {
+                setImageUrl();
+            }
+        }
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            binding.etTitle.setText(title);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.etContent.setText(content);
+        }
     }
 
 
@@ -108,7 +208,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            leave();
         } else if (id == R.id.iv_title_right || id == R.id.tv_confirm) {
             addNote();
         } else if (id == R.id.tv_date || id == R.id.ll_date) {
@@ -119,6 +219,52 @@
             // Receives the current imageUrl; tvWatch is visible only when that path is non-empty.
             ImageShowActivity.startActivity(mContext, imageUrl);
         }
+    }
+
+    /**
+     * Finishes at once when nothing differs from how the form opened; otherwise asks whether to
+     * discard the edits. Cancel keeps the user on the screen with everything entered.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        DialogUtil.showConfirmRreceiptDialog(mContext, "放弃修改", "会议记录尚未保存，确定要放弃修改并退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Compares the form with the baseline: trimmed text, the shown day rather than the exact
+     * millis, and the cover with null and empty treated alike.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        if (!title.equals(originalTitle) || !content.equals(originalContent)) {
+            return true;
+        }
+
+        if (!isSameDay(date, originalDate)) {
+            return true;
+        }
+
+        boolean noCoverBefore = TextUtils.isEmpty(originalImageUrl);
+        boolean noCoverNow = TextUtils.isEmpty(imageUrl);
+        if (noCoverBefore || noCoverNow) {
+            return noCoverBefore != noCoverNow;
+        }
+        return !imageUrl.equals(originalImageUrl);
     }
 
     /**
@@ -210,6 +356,8 @@
             @Override
             public void onNext(@NonNull NoteEntity note) {
                 ToastUtils.showShort(noteId != -1 ? "修改成功" : "保存成功");
+                // Finishes directly rather than through leave: the values are stored now, so
+                // there is nothing to discard.
 
                 Intent intent = new Intent();
                 // MeetingListActivity reloads only when this extra is non-null.
@@ -233,7 +381,8 @@
 
     /**
      * Date only, since time picking is off. The chosen value replaces date and the label at once,
-     * but it is stored only on the next confirmed save.
+     * but it is stored only on the next confirmed save; leaving before that with a different day
+     * asks first.
      */
     private void showDatePicker() {
         MDatePicker.create(mContext)
@@ -257,6 +406,15 @@
      */
     private void setDateTime(long mills) {
         binding.tvDate.setText(TimeUtils.millis2String(mills, "yyyy-MM-dd"));
+    }
+
+    /**
+     * True when both values show the same yyyy-MM-dd label, so picking the day already shown
+     * does not count as a change.
+     */
+    private boolean isSameDay(long first, long second) {
+        return TimeUtils.millis2String(first, "yyyy-MM-dd")
+                .equals(TimeUtils.millis2String(second, "yyyy-MM-dd"));
     }
 
     /**
